When the realizer rejects the rabbit's BML block, the monitor resends the same block on every exception, with no end. A block that always fails, such as one with a malformed behaviour, keeps failing and being resent. The dialogue then waits for a stop that never comes. I want to be able to cap how often a failed block is resent. Once the cap is used up, the block should be dropped and the dialogue manager told the player has stopped, so the conversation can go on. The current unlimited resending should stay the default.

Today the exception callback does three things: it prints the exception text, prints "Resending BML", and passes the stored bml string back to rb.performBML. Nothing counts these resends, and nothing checks whether the block has failed before. A block that fails for a lasting reason, such as a bad attribute or a behaviour the realizer cannot plan, raises the same exception on every resend. The monitor then answers each one by sending the block again. The loop ends only when setBmlBehaviour records some other block, and DM is unlikely to do that while it is still waiting for the current one. The exception path never calls dm.playerStopped, so from DM's point of view the player is probably still busy.

The fix I want is an opt-in limit on resends for each recorded block. I keep the limit in a field, maxResends. A public constant, UNLIMITED_RESENDS, set to -1, means "resend forever", and it is the default. The existing two-argument constructor is used by DM as new InterruptMonitor(this, rb), and it must behave exactly as it does now. So it delegates to a new three-argument constructor and passes UNLIMITED_RESENDS. The new constructor does the same wiring as before: it stores dm and rb and registers the monitor with rb.addListeners.

I also add setMaxResends so the limit can be changed on a monitor that already exists. DM builds the monitor itself and hands it out through getInterruptMonitor, so other code can adjust the limit without replacing the monitor. The setter treats every negative value as unlimited, so -1 and -5 mean the same thing. A value of 0 means a failed block is never resent. Two small getters, getMaxResends and getResendCount, expose the setting and the running count, which makes the behaviour easy to check from a test.

The count has to be per block. setBmlBehaviour is the point where a new block becomes current, so it resets resendCount to zero there. It also resets a givenUp flag. The counter is not reset in performanceStop. A resent block that starts and then stops normally is followed by a fresh setBmlBehaviour call for the next block anyway. Resetting on stop would also let a block that fails once, runs briefly, and fails again slip past the limit.

In exception, the check comes before the resend. If a limit is set and resendCount has already reached maxResends, the monitor gives up. It prints a message naming the block and the number of resends, clears currentBmlId and syncPoints, sets givenUp, and calls dm.playerStopped. Otherwise it increments resendCount and resends exactly as before, printing the same "Resending BML" line. Clearing currentBmlId and syncPoints copies what performanceStop does for a finished block. After that, interruptNow has nothing to interrupt, and a late performanceStart or performanceStop for the abandoned id no longer matches, so DM is not told twice.

Calling dm.playerStopped on give-up is the part that lets the dialogue continue. DM's existing handler is the only signal it has that the rabbit is done, and it is probably fine to receive it for a block that never reported a start. I still need to check that playerStopped copes when no playerStarted came before it.

One failing block can produce more than one exception, for example one per failed behaviour, or exceptions that arrive after the give-up. Without a guard, each of these would call dm.playerStopped again. The givenUp flag covers that case. Once the monitor has given up on the current block, further exceptions are printed and otherwise ignored until setBmlBehaviour records a new block. With the default unlimited setting, givenUp is never set, so that branch cannot change current behaviour.

Here is an example with the limit set to 2. The first exception finds resendCount at 0, which is below 2. It raises the count to 1 and resends. The second finds 1, raises it to 2, and resends. The third finds 2 >= 2, so the monitor prints "Giving up on BML b1 after 2 resends" for a block id of b1, clears the state, and calls dm.playerStopped. A fourth exception for the same block prints its text and returns. Under the present code, each of those four exceptions, and every one after them, causes another performBML with the same block.

With the limit at 0, the first exception gives up at once and nothing is resent. With the default, the condition maxResends != UNLIMITED_RESENDS is false, so every exception takes the resend path, just as now. The log also keeps the exception text followed by "Resending BML".

I considered counting resends across all blocks, or limiting by time. Neither fits what the monitor tracks. Its state is organised around one recorded block at a time, and a global count would leave a long session unable to recover from later failures. I also left alone the question of exceptions that belong to the interrupt block rather than the recorded one. The current code resends the recorded block in that case too. Telling the two apart would change which exceptions trigger a resend at all, which is a separate decision. Such exceptions simply count toward the same limit.

The header comment says a BML exception makes the monitor resend the recorded block. I extend it to say the resends can be capped, and what happens when the cap is reached, so the class description stays true.

A test should cover four things. First, the default constructor still resends on every exception, with no DM calls. Second, a limit of N gives exactly N performBML calls and then one dm.playerStopped, followed by silence for further exceptions. Third, setBmlBehaviour resets both the count and the give-up state, so the next block gets its full allowance. Fourth, after a give-up, interruptNow sends nothing because syncPoints is null.

@@ -3,7 +3,9 @@
  * speech can be cut off at the next one. setBmlBehaviour records a block, syncProgress drops each
  * reached sync point, and interruptNow sends a new interrupt block aimed at the first sync point
  * left. Start and stop feedback for the block or its interrupt is passed to DM, and a BML
- * exception makes it resend the recorded block.
+ * exception makes it resend the recorded block. The number of resends per block can be capped;
+ * once the cap is used up the block is dropped and DM is told the player stopped, so a block
+ * that keeps failing does not leave the dialogue waiting. By default there is no cap.
  */
 package hmi.serademo.dm;
 
@@ -39,12 +41,51 @@
 
 	private String bml;
 	
+	/** Value for the resend limit meaning the recorded block is resent after every exception. */
+	public static final int UNLIMITED_RESENDS = -1;
+	
+	// How often the recorded block may be resent after a BML exception; negative means no limit.
+	private int maxResends = UNLIMITED_RESENDS;
+	// Resends made so far for the block recorded by setBmlBehaviour.
+	private int resendCount = 0;
+	// Set once the limit is reached, so later exceptions for the same block are ignored.
+	private boolean givenUp = false;
+	
 	public InterruptMonitor(DM dm, RealizerBridge rb)
+	{
+		this(dm, rb, UNLIMITED_RESENDS);
+	}
+	
+	/*
+	 * Like the two-argument constructor, but gives up on a block after maxResends resends;
+	 * a negative value keeps resending without limit.
+	 */
+	public InterruptMonitor(DM dm, RealizerBridge rb, int maxResends)
 	{
 		this.dm = dm;
 		this.rb = rb;
+		setMaxResends(maxResends);
 
 		rb.addListeners(new BMLListener[]{this});
+	}
+	
+	/*
+	 * Sets how often a block may be resent after a BML exception. 0 never resends, any
+	 * negative value resends without limit.
+	 */
+	public void setMaxResends(int maxResends)
+	{
+		this.maxResends = (maxResends < 0) ? UNLIMITED_RESENDS : maxResends;
+	}
+	
+	public int getMaxResends()
+	{
+		return maxResends;
+	}
+	
+	public int getResendCount()
+	{
+		return resendCount;
 	}
 	
 	public void setBmlBehaviour(String bmlId, String speechId, List<String> syncPoints, String bml)
@@ -53,6 +94,9 @@
 		this.currentBmlId = bmlId;
 		this.currentSpeechId = speechId;
 		this.bml = bml;
+		// A new block gets the full number of resends.
+		this.resendCount = 0;
+		this.givenUp = false;
 		// A copy, so removing reached sync points leaves the caller's list unchanged.
 		this.syncPoints = new ArrayList<String>();
 		this.syncPoints.addAll(syncPoints);
@@ -90,6 +134,21 @@
     public void exception(BMLExceptionFeedback feedback)
     {
     	System.out.println(feedback.exceptionText);
+    	if (givenUp)
+    	{
+    		return;
+    	}
+    	if (maxResends != UNLIMITED_RESENDS && resendCount >= maxResends)
+    	{
+    		System.out.println("Giving up on BML " + currentBmlId + " after " + resendCount + " resends");
+    		// Cleared like a stopped block, so interruptNow sends nothing for it and DM can move on.
+    		givenUp = true;
+    		currentBmlId = null;
+    		syncPoints = null;
+    		dm.playerStopped();
+    		return;
+    	}
+    	resendCount++;
     	System.out.println("Resending BML");
     	rb.performBML(bml);
     }
